The phonics screen does nothing of its own to mark the open page in its tab strip. Every page change is already passed on, but nothing happens with it, and the two colour pairs meant for the tabs go unused. The tab of the open page should have a rounded background in the orange gradient, and the other tabs the same shape in the pale solid colour, with a small gap between neighbours. This must hold from the first display and after every tap or swipe. These backgrounds replace whatever background the tabs have now. Opening the screen stays as it is.

The screen already has most of what a tab highlight needs. As the header comment says, onCreate sends every page change to selectedItem and also calls it once for page 0. Next to that function sit two colour arrays, gradientColors with 0xFFFACC22 and 0xFFFEA228, and solidColor with 0xFFFFF2E2 twice. But selectedItem has an empty body, so the page number arrives and is dropped.

The arrays show what the highlight is meant to look like. solidColor repeats one colour so that it has the same two-entry shape as gradientColors, which only makes sense if both go to the same drawing code. GradientDrawable takes exactly such an IntArray of colours, and two equal entries give a flat fill. So one helper, tabBackground, can build both looks, and selectedItem only has to choose which array each tab gets.

Two example pages show the difference. Today selectedItem(0) and selectedItem(3) both return without touching any view. With the new body, selectedItem(0) gives the view at index 0 the yellow to orange gradient and gives indices 1 to 5 the flat 0xFFFFF2E2. A later selectedItem(3) moves the gradient to index 3 and turns index 0 back to the flat colour. Because each call sets the background of all six tabs, I need no field that remembers the previous page, and a jump from the first tab to the last is no special case.

I considered giving every tab a custom view, a TextView with its own background. That would mean choosing text size, text colour and padding in this class, although the layout probably sets them on the TabLayout already. Setting only the background of the existing tab views leaves the labels alone. A GradientDrawable without padding of its own also leaves the padding of the view as it is, whereas wrapping it in an inset drawable to get the gaps would overwrite that padding.

To reach the tab views I go through the view tree: TabLayout holds a single row as its first child, and the children of that row are the tabs in page order. The Tab object also has a view property, but whether that is usable from outside depends on the version of the Material library, while getChildAt works with any of them. The cast to ViewGroup is a safe one, so if the row were ever missing, tabViews returns an empty list and the strip just stays untinted.

The position of the new call in onCreate matters. The tab views come into being when setupWithViewPager reads the page titles from the adapter, and the adapter is assigned in the viewPager block just before that. So separateTabs has to run after setupWithViewPager; any earlier and it would find no tabs and silently do nothing. The call for page 0 depends on the same order, and per the header comment it belongs to the same onCreate.

Without gaps, the backgrounds of neighbouring tabs would touch and the five pale ones would run together into one band. separateTabs therefore sets a left and right margin of TAB_GAP_DP on each tab, once, since margins do not depend on the page. At a display density of 2, the 4 dp gap becomes 8 pixels on each side, and the 14 dp corner radius becomes 28 pixels. At 2.625 the gap comes to 10.5 pixels, which toInt cuts to 10. That is harmless, because both margins use the same value.

I build a new drawable for every tab on every call instead of keeping two ready-made ones. A drawable carries the bounds of the view it is drawn in, so one pale drawable shared by five tabs of different widths would be drawn at the wrong size in some of them. Six small objects per page change cost nothing worth saving, and the code stays free of state.

Replacing the background has one side effect: the tab view's default background, which probably carries the press ripple, goes away. I accept that, because a tap changes the page and the moved gradient is itself the feedback. Two things still have to be checked on a device: whether the selected label colour reads well on the orange, and whether the sliding indicator, if the layout has one, looks right together with the filled shape.

Recreating the activity, for example on rotation, deserves a thought. onCreate tints the first tab again, and the pager then restores its saved page. As far as I know, ViewPager reports a restored page that differs from the current one as a page change, so the tint should move along with it, but I want to confirm that. Callers are not affected: other screens open this one through start with just a context, and that function keeps its signature and body.

A test should open the screen and check that only the first tab has the gradient colours and the other five have the flat ones. Then it should select page 3 and check that the gradient is on index 3 alone, with index 0 flat again. A third case should recreate the activity on page 3 and expect the same picture, which settles the open question about restoring. It is also worth asserting that each tab has equal, non-zero left and right margins, because that fails if separateTabs is ever moved ahead of setupWithViewPager.

@@ -2,13 +2,17 @@
  * Shows phonics material as six swipeable tabs: one letters page, then five pages that share one
  * fragment type. Other code opens the screen through start. onCreate hooks up the back button,
  * gives the ViewPager its lazily built adapter, links the tab strip, and sends every page change
- * to selectedItem, which it also calls once for page 0.
+ * to selectedItem, which it also calls once for page 0. selectedItem gives the tab of the open page
+ * a gradient background and every other tab a plain one.
  */
 package com.welvalor.memorizewords.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +49,16 @@
     }
 
     companion object {
+        /**
+         * Corner radius of a tab background, in dp.
+         */
+        private const val TAB_CORNER_DP = 14f
+
+        /**
+         * Space left free on each side of a tab background, in dp.
+         */
+        private const val TAB_GAP_DP = 4f
+
         @JvmStatic
         fun start(context: Context) {
             Intent(context, NaturalSpellReadActivity::class.java).run {
@@ -69,6 +83,8 @@
             }
 
             tabLayout.setupWithViewPager(viewPager)
+            // The tab views exist only after setupWithViewPager has read the titles.
+            separateTabs()
 
             viewPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -92,15 +108,53 @@
         }
     }
 
+    /**
+     * Background of the selected tab, from left to right.
+     */
     private val gradientColors = intArrayOf(0xFFFACC22.toInt(), 0xFFFEA228.toInt())
     /**
-     * Both entries are one color, giving the same two-entry shape as gradientColors.
+     * Background of the other tabs. Both entries are one color, giving the same two-entry shape as
+     * gradientColors, so tabBackground can draw either.
      */
     private val solidColor = intArrayOf(0xFFFFF2E2.toInt(), 0xFFFFF2E2.toInt())
 
+    /**
+     * Marks the tab of page pos with the gradient and resets all other tabs to the solid color.
+     */
     private fun selectedItem(pos: Int) {
+        tabViews().forEachIndexed { index, tab ->
+            tab.background = tabBackground(if (index == pos) gradientColors else solidColor)
+        }
+    }
 
+    /**
+     * Keeps the backgrounds of neighbouring tabs from touching.
+     */
+    private fun separateTabs() {
+        val gap = (TAB_GAP_DP * resources.displayMetrics.density).toInt()
+        tabViews().forEach { tab ->
+            tab.layoutParams = (tab.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = gap
+                rightMargin = gap
+            }
+        }
     }
+
+    /**
+     * The tab views in page order. TabLayout keeps them in a row that is its first child.
+     */
+    private fun tabViews(): List<View> {
+        val row = viewBinding.tabLayout.getChildAt(0) as? ViewGroup ?: return emptyList()
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    /**
+     * Returns a new drawable each time, because a drawable holds the bounds of the view it is in.
+     */
+    private fun tabBackground(colors: IntArray): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = TAB_CORNER_DP * resources.displayMetrics.density
+        }
 
     override fun getBaseModel(): BaseModel? = null
 }
